Scenario tooltips in the margin view always carry the full group block: the group heading and description, the default and extreme ranges, the currency and the marking note, and only then the scenario itself. Where many scenarios of one group sit side by side, this repeats the same group text on every hover and buries the scenario description at the bottom. Provide a compact tooltip mode that shows only the group name and the scenario part, chosen when an item is created or changed afterwards. Existing items must keep today's full tooltip unless compact mode is asked for.

Today `getToolTip` wraps whatever `buildTooltip` returns, and `buildTooltip` always produces the same sequence. It writes the group name as an `<h2>` and the group description followed by `<br><br>`. It calls `MarginView2.appendRange` twice, for "Default" with `getDown`/`getUp` and for "Extreme" with `getExtremeDown`/`getExtremeUp`, adds a `<br>`, then the currency from the owner's context settings and one of the two marking notes chosen by `isMarkToSettlement`. Only after all of that come the scenario's `<h3>` name, its description and, when `getVolMove()` is not null, the vol move line. No part of this can be switched off, so every scenario of a group repeats the group's whole block on hover, and the text that tells one scenario from another sits at the very end.

The need is an option on the item itself. A `ScenarioItem` is a small descriptor made per scenario, and `MarginView2` builds them with `new ScenarioItem(this, group, scenario)` inside its item list. So the mode belongs on the item: a boolean that defaults to the full tooltip, a second constructor that takes the mode, and a getter and setter so code that already holds items can flip the mode without rebuilding them. The three-argument constructor delegates with `true`, so the construction inside `MarginView2` compiles as it is and produces the same tooltip as before. `MarginPopupMenu` receives items through `onScenarioToggled` and is untouched by this.

I considered putting the choice on `MarginView2`, or reading it from the owner's context settings the way the currency is read. That would mean inventing members on classes this work should not reach into, and settings may well be persisted, so adding a setting there is a larger step than the need calls for. A plain field on the item stays inside this class, and whoever builds the items can decide the mode.

To keep `buildTooltip` readable, the whole group block moves as it stands into a private helper, `appendGroupDetails(StringBuilder, ScenarioGroup)`. `buildTooltip` calls the helper when the detailed flag is set. Otherwise it appends only the group name in bold. I keep the name because the compact tooltip should still say which group the scenario belongs to, since scenario names within different groups may look alike. I use `<b>` rather than `<h2>` so the compact form stays small and the scenario's `<h3>` heading becomes the most visible line. The scenario part and the vol move check stay exactly as they are and run in both modes.

I deliberately add no new `Messages` key for the compact mode. Any new label would need an entry in the message bundles that this class cannot add, and the bold group name needs no label. The currency and marking notes are group-level facts, so they go with the rest of the group block into the helper and are left out of the compact tooltip.

For an example, take a group named "Rates" with description "Parallel shifts" and a scenario named "Up 100" with description "All curves up 100bp" and no vol move. In the full mode, which is what every item gives today and still gives under the three-argument constructor, the text starts with "<h2>Rates</h2>Parallel shifts<br><br>", continues with the two ranges from `appendRange`, a "<br>", the currency line and one marking note, then "<h3>Up 100</h3>All curves up 100bp". The sequence is unchanged because the helper holds the same statements in the same order. In compact mode the same item gives "<b>Rates</b><h3>Up 100</h3>All curves up 100bp". If the scenario has a vol move, both modes end with "<br><br>" and the formatted `MarginNotes.VolMove` message, because that check sits after the branch.

For edge cases, the flag only affects the tooltip text. `getText`, `getGroup`, `getUniqueId`, `getShape` and `getSelectedColor` do not read it, so the chart, the grouping and the selection behave identically in both modes. The compact branch no longer calls `MarginView2.getModel(owner)` or `MarginView2.getContext(owner)`, so it skips work that the full branch still does. The tooltip is rebuilt on every `getToolTip` call, so a change through the setter takes effect on the next hover and needs no cache invalidation. The field is not final because of that setter. The new constructor assigns it explicitly and the three-argument path passes `true`.

Comments need care. The header comment says the tooltip is built from the group, the scenario and the owner's model and settings. That is still true of the default, but it should mention that a compact tooltip can be requested. The Javadoc of `buildTooltip` lists the full order, so that list moves onto the helper, and `buildTooltip` gets a shorter description of the two branches. The inline comment about choosing between the marking notes moves with its code and stays accurate.

A test should pin down three things. First, an item built with the original constructor produces the same HTML as before. Second, in compact mode the text begins with the bold group name directly followed by the scenario heading, and contains neither the group description nor the currency label. Third, flipping the setter on an existing item changes the next `getToolTip` result in both directions. A further case should check that the vol move line appears in compact mode when `getVolMove()` is set and is absent when it is null, which confirms the scenario part is shared and not duplicated.

@@ -2,7 +2,8 @@
  * Presents a ScenarioKey as a CustomItemDescriptor for its owning MarginView2. The text is the
  * scenario name, the group is the group name, and the unique id is the scenario id. The shape and
  * selection color come from the owner's chart, and the tooltip is HTML built from the group, the
- * scenario and the owner's model and settings, then wrapped by AxisLinker.wrapHtml.
+ * scenario and the owner's model and settings, then wrapped by AxisLinker.wrapHtml. A compact
+ * tooltip can be requested instead, which keeps only the group name and the scenario part.
  */
 package com.solvirix.riskNav.margin;
 
@@ -19,9 +20,21 @@
   
   final MarginView2 owner;
 
+  /** Whether the tooltip includes the group description, ranges, currency and marking note. */
+  private boolean detailedToolTip = true;
+
   public ScenarioItem(MarginView2 owner, ScenarioGroup group, Scenario scenario) {
+    this(owner, group, scenario, true);
+  }
+
+  /**
+   * Creates an item whose tooltip is the full one when detailedToolTip is true, or the compact
+   * one with only the group name and the scenario part when it is false.
+   */
+  public ScenarioItem(MarginView2 owner, ScenarioGroup group, Scenario scenario, boolean detailedToolTip) {
     super(group, scenario);
     this.owner = owner;
+    this.detailedToolTip = detailedToolTip;
   }
 
   @Override
@@ -55,15 +68,21 @@
     return MarginView2.getChart(owner).getChart().getScenarioColor(getScenarioGroup());
   }
 
+  public boolean isDetailedToolTip() {
+    return detailedToolTip;
+  }
+
+  /** Switches between the full and the compact tooltip; applies from the next getToolTip call. */
+  public void setDetailedToolTip(boolean detailedToolTip) {
+    this.detailedToolTip = detailedToolTip;
+  }
+
   /**
-   * Builds, in order: the group heading and description, default and extreme ranges formatted by
+   * Appends, in order: the group heading and description, default and extreme ranges formatted by
    * MarginView2.appendRange from the owner's model, the currency from the owner's context
-   * settings, the marking note, then the scenario heading and description.
+   * settings, then the marking note.
    */
-  private String buildTooltip() {
-    ScenarioGroup group = getScenarioGroup();
-    StringBuilder sb = new StringBuilder();
-
+  private void appendGroupDetails(StringBuilder sb, ScenarioGroup group) {
     sb.append("<h2>").append(group.getName()).append("</h2>");
     sb.append(group.getDescription()).append("<br><br>");
     MarginView2.appendRange(sb, "Default", MarginView2.getModel(owner), group.getDown(), group.getUp());
@@ -78,6 +97,21 @@
     } else {
       sb.append("<br>").append(Messages.get("MarginNotes.MarkedToMark"));
     }
+  }
+
+  /**
+   * Builds the group part, then the scenario heading and description. The group part is the full
+   * one from appendGroupDetails for detailed tooltips, otherwise only the group name in bold.
+   */
+  private String buildTooltip() {
+    ScenarioGroup group = getScenarioGroup();
+    StringBuilder sb = new StringBuilder();
+
+    if (detailedToolTip) {
+      appendGroupDetails(sb, group);
+    } else {
+      sb.append("<b>").append(group.getName()).append("</b>");
+    }
 
     sb.append("<h3>").append(getScenario().getName()).append("</h3>");
     sb.append(getScenario().getDescription());
